The temp file path helper glues the temp folder and the cleaned file name together with nothing in between. When the temp folder value has no trailing slash, the name runs into the folder's last component. A file meant for the temp folder then lands in a sibling path next to it. The helper should always give a path inside the temp folder, with exactly one separator.

Today getTempFilePath returns getTempFolder() + StringUtils.toFileName(str), and the comment above it admits that no separator is added. The temp folder is read straight from FilePaths.tempFolder. Whether that value carries a trailing separator is a property of another class, and this method silently depends on it. Say the folder is "/sdcard/reading/temp" and the name is "a.jpg". The method returns "/sdcard/reading/tempa.jpg", which names a file beside the temp directory, not inside it. Plugin code that asks for a temp path and then writes there would scatter files next to the folder. Later cleanup of the folder would never see them. The documented behaviour is a bug.

I fix it inside getTempFilePath and leave getTempFolder and the folder value alone. Appending a separator to FilePaths.tempFolder itself would touch shared state that other parts of the program probably build on. Changing what getTempFolder returns would also alter a public result that plugins may already compensate for. The join is this method's own job, so the repair belongs to it. I add a small private helper at the end of the class that joins a folder and a name with exactly one separator, and getTempFilePath calls it. The comment that describes the missing separator becomes false and is rewritten.

The helper has several cases. If the folder already ends with a separator, it concatenates as before, so "/x/temp/" with "a.jpg" still gives "/x/temp/a.jpg" and callers that work today see the same string. If the name begins with a separator and the folder ends with one, one of the two is dropped to avoid a doubled slash. If only the name begins with one, plain concatenation is already right. I check both File.separator and "/". On Android they are the same, but the check costs nothing and keeps the helper honest. A null or empty folder falls back to the old plain concatenation, so those inputs give exactly what they give today. That case is not the bug here, and I do not want to invent new meaning for it. If toFileName hands back null, the helper treats the name as not starting with a separator, and the result is the folder, a separator, then "null". That follows the old string-concatenation behaviour, apart from the inserted separator.

Nothing else in the class needs to change. The other methods either pass their arguments straight through to BitmapUtils or read a static flag or folder value, and do no path building of their own. getTempFilePath keeps its name and signature, so plugin callers still compile.

A test should pin down four cases. "/sdcard/reading/temp" with "a.jpg" must give "/sdcard/reading/temp/a.jpg". "/sdcard/reading/temp/" with "a.jpg" must give "/sdcard/reading/temp/a.jpg", unchanged from today. A folder ending in "/" with a name that starts with "/" must give a single slash. An empty folder must give the name alone. Because the folder is static state, a test would probably set FilePaths.tempFolder directly and restore it afterwards. Whether toFileName ever keeps a leading slash still has to be checked, but the helper handles it either way.

@@ -125,12 +125,11 @@
     }
 
     /**
-     * The name first goes through StringUtils.toFileName, and then the two strings are joined with
-     * no separator added. A folder value without a trailing separator would therefore run into the
-     * file name.
+     * The name first goes through StringUtils.toFileName, and then it is joined to the temp folder
+     * with exactly one separator between them, whether or not the folder value ends with one.
      */
     public static String getTempFilePath(String str) {
-        return getTempFolder() + StringUtils.toFileName(str);
+        return joinPath(getTempFolder(), StringUtils.toFileName(str));
     }
 
     /**
@@ -159,4 +158,23 @@
     public static boolean safetyCloseStream(Closeable closeable) {
         return BitmapUtils.safetyCloseStream(closeable);
     }
+
+    /**
+     * Joins a folder and a file name with exactly one separator between them. A null or empty
+     * folder is left to plain concatenation, as before.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.length() == 0) {
+            return folder + name;
+        }
+        boolean folderEnds = folder.endsWith(File.separator) || folder.endsWith("/");
+        boolean nameStarts = name != null && (name.startsWith(File.separator) || name.startsWith("/"));
+        if (folderEnds && nameStarts) {
+            return folder + name.substring(1);
+        }
+        if (folderEnds || nameStarts) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
 }
